Tapping a web banner (Type "W") can crash the app. The banner's URL argument is handed to the system exactly as it arrives. If it has no scheme ("host/path" or "//host/path"), or has an upper-case scheme such as "HTTPS://host/path", browsers do not match it. If no installed app can open the link at all, the start call throws and the app goes down. A blank link does the same.

Web banners should open reasonable links in the browser whether or not the scheme was written. A link that cannot be opened should leave the app running.

Today the click listener checks `Type.equals("W")`, builds an `ACTION_VIEW` intent from `Uri.parse(URL)`, and calls `getActivity().startActivity(browserIntent)` with no error handling. `Uri.parse` does not validate anything; it just splits the string. So whatever text the banner arguments carry becomes the intent's data unchanged. The system resolves `ACTION_VIEW` by matching the data's scheme against the intent filters of installed apps. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Because nothing catches it inside `onClick`, the process dies on a single tap.

Several ordinary link shapes hit this. Take "host/path", a link typed without "http://". `Uri.parse` gives it a null scheme, no browser filter matches, and the tap crashes. A scheme-relative "//host/path" also has a null scheme. An upper-case "HTTPS://host/path" keeps the scheme "HTTPS", and intent filter matching on schemes is case-sensitive, so browsers, which declare lower-case "http" and "https", probably don't match it either. An empty or all-blank URL parses to an empty Uri, which nothing handles. Even a well-formed link throws on a device with no browser.

I see two separate faults, and I want to fix both. First, the link should be brought into a shape a browser will accept before the intent is built. Second, the start call itself must not be allowed to bring the app down when nothing can handle the intent.

For the first, I'm adding a small private static helper next to the fragment's other code that turns the raw string into a Uri. It trims the text and returns null for a null or empty result. If the string starts with "//", it prefixes "http:". Otherwise, when the parsed Uri has no scheme, it prefixes "http://". When a scheme is present, it lowercases just the scheme through `buildUpon().scheme(...)`, using `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap). I prefer this to `Uri.normalizeScheme()` because that call is not available on older API levels, which this support-library fragment probably still targets, while `buildUpon` is.

I considered checking `resolveActivity` against the package manager before starting, instead of catching. However, that check and the actual start can disagree: package visibility rules, or an app being removed between the two calls. Catching `ActivityNotFoundException` around `startActivity` covers every case with one construct. When the helper returns null, the listener simply returns, so a blank link makes the banner a no-op instead of a crash. There is no resource string for an error message in this fragment, so I keep the failure silent, with a comment explaining why. The else branch calling `PlaylistActivity.OpenVideoFragment(ContentSeasonId, "0", 1)` is untouched.

Here are the examples with their values. With URL "host/path", the present code starts `ACTION_VIEW` on a schemeless Uri and throws. The new code starts it on "http://host/path". With "HTTPS://host/path", the present code passes scheme "HTTPS". The new code passes "https://host/path" with the rest unchanged. With "//host/path", the result becomes "http://host/path" instead of "http:////host/path", which a plain prefix would have produced. With "   ", the present code crashes and the new code ignores the tap. A link that is already well formed, such as "https://host/path", goes through unchanged, and so does "mailto:" or any other explicit scheme, apart from lowercasing.

Some limits remain. A string like "host:8080/path" parses with "host" as its scheme, so it is not rescued; that ambiguity is inherent in schemeless input and I'm not trying to guess. The behaviour when `Type` itself is missing is out of scope here; the existing comment about it stays accurate. The class header comment and the inline comment in `onClick` both say the link is handed to `ACTION_VIEW` as is, so I'm updating them to mention the scheme repair and the ignored tap.

The only new imports are `android.content.ActivityNotFoundException` and `java.util.Locale`. No name that other code uses changes. `PlaylistActivity` and `CategoryFragment` still construct the fragment with `new BannerFragment()` and set the same four arguments, and the argument keys and field names stay as they are.

A test should pin the helper's mapping. It should cover null and blank input giving null, "host/path" and "//host/path" both giving "http://host/path", "HTTPS://host/path" giving "https://host/path", and "https://host/path" and "mailto:someone" passing through with their parts intact. An instrumentation test on a device without any matching handler should show that tapping a "W" banner leaves the activity alive.

@@ -2,9 +2,12 @@
  * Shows one banner image and acts on a tap. onCreate copies four string arguments: Id, Img, URL
  * and Type. onViewCreated loads the image into im_cover with Glide. The click listener set in
  * onCreateView either hands the link to ACTION_VIEW or opens the season through PlaylistActivity.
+ * A link without a scheme is opened as http, and a link that no installed app can open is ignored
+ * instead of crashing the app.
  */
 package norretix.otv.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import norretix.otv.activity.PlaylistActivity;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class BannerFragment extends Fragment {
 
@@ -49,10 +54,20 @@
             @Override
             public void onClick(View v) {
                 // Type must be present in the arguments, because equals is called on it. "W" sends
-                // URL to ACTION_VIEW. Any other value opens ContentSeasonId in the video view.
+                // URL to ACTION_VIEW after repairing its scheme; a blank URL or one that no app
+                // can open is ignored. Any other value opens ContentSeasonId in the video view.
                 if(Type.equals("W")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    getActivity().startActivity(browserIntent);
+                    Uri link = buildLinkUri(URL);
+                    if (link == null) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                    try {
+                        getActivity().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link. The tap is dropped so the banner
+                        // does not take the app down with it.
+                    }
                 }else{
                     // The "0" and 1 are passed as fixed values, the same ones the category rows
                     // use when a content item is tapped.
@@ -74,4 +89,29 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Turns the banner link into a Uri that ACTION_VIEW can match. Surrounding blanks are trimmed,
+     * a link with no scheme gets "http://" in front, a scheme-relative "//" link gets "http:", and
+     * an existing scheme is lowercased because intent filters match schemes case-sensitively.
+     * Returns null when the link is null or blank.
+     */
+    private static Uri buildLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
 }
